The confirmation dialog on a placard does not follow the question it belongs to. Tapping outside it or pressing back does not get rid of it while the auction model still holds the confirmation. If the model moves on to a confirmation for another listing, the first placard keeps its dialog open, and OK there answers for an empty listing and folder. The dialog should appear only for the listing being asked about, and dismissing it should count as Cancel. The dialog should also stand apart from the placard drawing. Callers of PlacardsScreen should not need to change.

PlacardsScreen currently handles two concerns in one body: it decides whether a confirmation dialog is up, and it draws the placard. The dialog half keeps a remembered flag, displaySnackBar, and two plain locals, listingId and folderKey, which start as empty strings on every composition. It then looks at the alert state in the auction model and, depending on what it finds, writes the flag and fills the locals.

The first fault is in the dismiss callback, which only sets the flag to false. The flag is read in the same composition, so clearing it causes that body to run again. On the way through, the alert state is still a ShowConfirmationDialogue for this listing, so the flag is written back to true and the dialog is composed again. A tap outside or a back press therefore achieves nothing as long as the model has not changed its mind.

The second fault is in how the cast, apply and run are chained. The run branch that hides the dialog only executes when the value before it is null. If the state is a confirmation for some other listing, apply still returns a non-null object, the inner if does nothing, and the flag keeps whatever it held before. The locals, however, have already been reset to empty strings in that composition.

Take a concrete sequence. The placard has listing id "A" and the model asks about "A" with folder "F1". The flag becomes true, the locals become "A" and "F1", and OK passes both on. Now the model asks about "B" with folder "F2". On the next composition of the "A" placard the cast succeeds, the comparison of "B" with "A" fails, and the flag stays true. The dialog remains on "A", and pressing OK calls okConfirmation with "" and "".

Both faults come from copying model state into a second place by hand. I want one value that answers the question directly: is there a confirmation for this listing, and if so which one. Casting the alert state and then applying takeIf on the listing id gives that. A null model, a null uiState, another kind of alert and a confirmation for another listing all collapse to null, and there is no branch left that forgets to hide the dialog.

With that value the same sequence works out. For "A" and "F1" the confirmation is non-null and the dialog shows, with OK reading the listing and folder straight from it. When the model switches to "B", the confirmation on the "A" placard is null, so its dialog goes. There are no empty placeholder strings any more, so OK can only ever pass the ids of the confirmation that put the dialog on screen.

I still need a MutableState, because cancelConfirmation and okConfirmation both take one. They are defined elsewhere and I do not want to alter their contract for this. So displaySnackBar stays, but it is remembered with the confirmation as its key and starts as true exactly when the confirmation is non-null. Composition no longer writes to it. A helper that sets it to false hides the dialog at once, and it is not flipped back by the next pass.

The key has one consequence worth thinking through. If the flag were cleared while the model kept the confirmation, a later request with an equal confirmation would not bring the dialog back, since the key would not have changed. That is why dismissal must not be a purely local matter. Routing onDismissRequest to cancelConfirmation, exactly as the Cancel button does, gives the model the chance to drop its alert state. That helper probably does so, because today the Cancel button could not close the dialog otherwise; it is worth a quick check.

I considered the smallest repair, which is to add an else to the inner if and call cancelConfirmation from the dismiss callback. It would cure both symptoms, but it leaves the flag being written during composition and the mutable locals being captured by a click lambda, which is how the faults got in. Dropping the flag and using only the confirmation would be cleaner still, but the helpers need something to write to, and the immediate hide on a click is useful.

Separating the dialog from the placard follows naturally. The confirmation, the flag and the AlertDialog belong in one private composable that takes the placard model and the auction model. The placard drawing goes in another that also takes isFromPinClicked. PlacardsScreen then only calls the two, dialog first, which is the order they are composed in now. Its name and its three parameters stay as they are, so call sites compile unchanged.

Keeping the flag and the alert state read inside the same composable matters too. Clearing the flag makes that composable run again, and it re-reads the model at that point, as the combined body does today. How uiState announces its changes is the model's affair; it is probably observable from Compose, and I am not relying on anything there beyond what the present body already relies on.

The Cancel and OK texts repeat the same typography, the same red and the same clickableSingle. A small private button composable removes that repetition and leaves only what differs: the label, the action, and the leading padding on OK. The padding has to be applied before the click modifier, so that the gap between the buttons stays outside the touch area as it is now. Passing the padded modifier in and appending clickableSingle inside keeps that order.

Visible differences are confined to the two faults. Tapping outside or pressing back now has the same effect as Cancel, and a placard no longer holds on to a dialog once the model asks about a different listing. Title, message, labels and styles keep their resources. With no placard loaded, the dialog can still be shown, since it depends only on the listing id from the placard model, while the placard part draws nothing. The comments that describe the flag being rewritten on each composition have to go, and the file header should mention that a dismissal is a cancel.

A Compose test should pin a few cases. With the state set to "A" and "F1" on placard "A", the dialog is present; after the state moves to "B" and "F2", it is absent from "A". A dismiss request on the open dialog should have the same outcome on the model as pressing Cancel, and the dialog should stay away afterwards. Asking again about "A" after the model has cleared its state should show the dialog once more, which guards the choice of key. Finally, OK should hand over "A" and "F1", never empty strings.

@@ -1,10 +1,11 @@
 /*
  * Draws one listing's placard in Compose and can show a confirmation dialog on top of it. The
- * dialog is driven by the alert state in the auction view model's UI state. The placard data is
+ * dialog is shown only while the alert state in the auction view model's UI state asks about this
+ * listing, and dismissing it counts as pressing Cancel. The placard data is
  * read from the placard view model, packed into a PlacardDetailsItem, and given a reduced broker
  * list from filterBrokers. A tier-specific view then renders it inside a bordered column. Clicks
- * in the dialog and in the diamond view are passed back to the auction view model or to helper
- * functions outside this code.
+ * in the dialog and in the diamond view, and any dismissal of the dialog, are passed back to the
+ * auction view model or to helper functions outside this code.
  */
 package com.zalvalor.android.feature.compose.placards
 
@@ -44,39 +45,39 @@
 import com.zalvalor.android.util.LogUtils
 import com.zalvalor.android.viewmodels.userprofile.PlacardViewModel
 
+// Entry point for one placard: the confirmation dialog, if this listing has one pending, and the
+// placard itself. The two are independent of each other.
 @Composable
 fun PlacardsScreen(
     placardModel: PlacardViewModel,
     model: TenXAuctionSetViewModel?,
     isFromPinClicked: Boolean
 ) {
-    // The remembered flag is set again on each composition from the model's alert state, so the
-    // dialog's visibility follows that state rather than only the dismiss callback.
-    val displaySnackBar = remember { mutableStateOf(false) }
-    // These plain locals are filled in during the same composition and captured by the OK click
-    // lambda below, so that lambda sees the matching dialog's listing and folder.
-    var listingId = ""
-    var folderKey = ""
-
-    // A null model or uiState makes this null, and the safe cast then falls through to the run
-    // branch, which hides the dialog.
+    PlacardConfirmationDialog(placardModel, model)
+    PlacardBody(placardModel, model, isFromPinClicked)
+}
+
+// Shows the confirmation dialog while the auction model asks about this placard's listing.
+@Composable
+private fun PlacardConfirmationDialog(
+    placardModel: PlacardViewModel,
+    model: TenXAuctionSetViewModel?
+) {
+    // Null unless the model asks about this very listing: a null model or uiState, another kind
+    // of alert and a confirmation for a different listing all end up as null.
     val state = model?.uiState?.value?.alertDialogState
-    (state as? PlacardsContract.AlertDialogState.ShowConfirmationDialogue)?.apply {
-        // If the state is a confirmation for a different listing, apply still returns a non-null
-        // value, so the run branch does not execute and the flag keeps its previous value.
-        if (this.listingId == placardModel.getListingId()) {
-            listingId = this.listingId
-            folderKey = this.folderKey
-            displaySnackBar.value = true
-        }
-    } ?: run { displaySnackBar.value = false }
-
-
-    // The dialog is only composed while the flag is true. Dismissing it outside the buttons clears
-    // the flag for this composition only.
-    if (displaySnackBar.value) {
+    val confirmation = (state as? PlacardsContract.AlertDialogState.ShowConfirmationDialogue)
+        ?.takeIf { it.listingId == placardModel.getListingId() }
+
+    // Keyed on the confirmation, so every new one starts visible and an answered one stays hidden
+    // until the model changes its alert state. The helpers below clear the flag.
+    val displaySnackBar = remember(confirmation) { mutableStateOf(confirmation != null) }
+
+    if (confirmation != null && displaySnackBar.value) {
         AlertDialog(
-            onDismissRequest = { displaySnackBar.value = false },
+            // Tapping outside or pressing back is the same answer as Cancel, so the model hears
+            // about it too.
+            onDismissRequest = { cancelConfirmation(model, displaySnackBar) },
             confirmButton = {
                 Row(
                     modifier = Modifier
@@ -85,27 +86,22 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel passes the auction model and the flag to cancelConfirmation; the
-                    // model may be null here.
-                    Text(
+                    ConfirmationDialogButton(
                         text = stringResource(R.string.cancel),
-                        modifier = Modifier.clickableSingle { cancelConfirmation(model,displaySnackBar) },
-                        style = MaterialTheme.typography.bodyMediumHeavy150.copy(
-                            color = ln_red
-                        )
+                        onClick = { cancelConfirmation(model, displaySnackBar) }
                     )
-                    Text(
+                    // OK answers for the listing and folder of the confirmation being shown.
+                    ConfirmationDialogButton(
                         text = stringResource(R.string.ok),
-                        modifier = Modifier
-                            .padding(
-                                start = Half_Default_Padding
+                        onClick = {
+                            okConfirmation(
+                                model,
+                                confirmation.listingId,
+                                confirmation.folderKey,
+                                displaySnackBar
                             )
-                            .clickableSingle {
-                                okConfirmation(model,listingId,folderKey,displaySnackBar)
-                            },
-                        style = MaterialTheme.typography.bodyMediumHeavy150.copy(
-                            color = ln_red
-                        )
+                        },
+                        modifier = Modifier.padding(start = Half_Default_Padding)
                     )
                 }
             },
@@ -125,10 +121,17 @@
 
             },
             )
-
     }
-
-    // With no placard loaded, only the dialog, if active, is drawn.
+}
+
+// Draws the placard itself, in the view that matches its tier.
+@Composable
+private fun PlacardBody(
+    placardModel: PlacardViewModel,
+    model: TenXAuctionSetViewModel?,
+    isFromPinClicked: Boolean
+) {
+    // With no placard loaded, nothing is drawn here.
     placardModel.placard?.let {
         val listingId: String = it.listingId
         val isTenXProperty = it.tenXAuctionBFFResponseItem?.isTenXAuction ?: false
@@ -250,6 +253,23 @@
 
 }
 
+// A text button of the confirmation dialog. The click area is added after the given modifier, so
+// padding passed in stays outside of it.
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickableSingle { onClick() },
+        style = MaterialTheme.typography.bodyMediumHeavy150.copy(
+            color = ln_red
+        )
+    )
+}
+
 // Keeps the first broker of each company; returns all brokers when at most one company is named.
 fun filterBrokers(brokersList: List<BrokerDetail>): List<BrokerDetail> {
     // A set's size only grows when a new company name is added. Comparing the size before and
